Text typed into the comment sheet of the article comment list is lost as soon as the sheet goes away. If a reader closes the sheet halfway through a reply, or sends a comment and the request fails, they have to type everything again.

Unsent text should be kept and offered again when the sheet is next opened for the same target. The article itself and each answered comment need their own text. It should survive the fragment being recreated by the system, and disappear once the server has accepted the comment. What is sent to the server must not change.

The fragment has one way to write a comment, which is showSheetBar. Each call assigns a fresh BottomSheetBar to sheetBar, registers a commit listener and shows the sheet with a hint. The typed text lives only in the EditText of that sheet. The next call replaces the sheet, and nothing copies the old text across, so closing a half-written reply throws it away.

The commit path loses text in a worse way. The listener opens the progress dialog, passes the text to mViewModel.addComment and dismisses the sheet straight away, long before addCommentResp can emit. That observer is the only sign of success in this code. If the request fails, the sheet is already closed and the reader has nothing left to send again.

The need is therefore a small store of unsent text in the fragment, which outlives any single sheet. The key has to identify the target. commentId suits this, because it is the exact comment being answered, and it defaults to an empty string when the comment answers no one. pid would be wrong: a reply passes on its own pid, so two different replies in one thread would share a single draft.

I considered keeping the old BottomSheetBar and showing it again instead of building a new one. That would keep only one text, tie it to a commit listener that has captured an old pid and commentId, and still lose everything on recreation. A single string field would be simpler, but text meant for one comment would then turn up under another. A store with one entry per target avoids both problems.

I use an Android Bundle for the store. It maps strings to strings, it goes straight into onSaveInstanceState, and it comes back without the unchecked cast that a serialized HashMap would need. onSaveInstanceState writes a copy, so typing that continues afterwards does not alter the state already handed over. onCreate merges the saved entries back before any sheet can be opened.

Text is captured with a TextWatcher on the sheet's field, which stores it on every change. The alternative is to read the field when the sheet closes, but the file uses no close callback, and the reader can probably leave the sheet in several ways. Writing on every change makes the way of leaving irrelevant. Text that is empty or only whitespace removes the entry, so clearing the field is how a reader discards a draft.

The order inside showSheetBar matters. I show the sheet first, then fill the field, and attach the watcher last. If show does anything to the field, the stored draft cannot be overwritten by it. The caret goes to the end using the field's own length and not the length of the draft, because a length filter on the field could shorten the text, and a selection past the end would throw.

On commit I read the content once, detach the watcher and remember the pair of commentId and content in sentDraft. After that, dismiss can do what it likes to the field without touching the stored text. The content passed to addComment comes from the same expression as today, and the arguments after it stay as they are. A blank comment is still sent exactly as before, since refusing it would be a different decision.

The draft is removed only when addCommentResp emits, and only if the stored text still equals the text that was sent. If the reader manages to reopen the sheet and change the text while the request is running, the newer version stays. After a failure the observer does not run, so the draft waits for the next opening. sentDraft then simply remains until another commit replaces it or the observers are set up again.

That last case needs care. LiveData hands its latest value to a newly registered observer, so when the view is rebuilt, an old success may arrive a second time. If sentDraft still described a failed comment at that moment, the replay would erase the very text I want to protect. startObserve therefore resets sentDraft to null before registering anything. For the same reason I do not put sentDraft into the saved state. The price is that a post still in flight during a recreation leaves its draft behind after it succeeds. I prefer that, because the reader can see leftover text and delete it, but cannot recover lost text.

Take a reader who opens the sheet on the article, types "写得很好" and closes it. Today the next showSheetBar() builds a new sheet, and nothing puts those four characters into it. With the change, the watcher has stored them under the empty key, so the next call finds them, fills the field and places the caret at position 4. If the reader opens a reply to a comment with id "31" instead, the lookup for "31" returns null and the field is left as the sheet provides it.

Now take a reply to that comment "31" with the text "同意", committed while the network is down. Today the sheet closes and the text is gone. With the change, sentDraft holds "31" and "同意", the stored entry is untouched, and opening the reply again brings the text back. When the second attempt succeeds, the stored text equals the sent text, so the entry is removed and a third opening finds nothing.

Two limits remain. Restored text covers the hint, so the sheet no longer shows who is being answered; that seems acceptable, because the reader has just picked that comment. The anonymity choice is not restored, since this code only reads isAnonymity and I do not want to assume that it can be set. It also still has to be checked that the sheet does not clear its own field when the reader cancels it, because the watcher would take that for a deletion.

Callers are not affected. ArticleCommentActivity creates the fragment through show and calls getData(false), and the signatures of show, showSheetBar and getData stay as they are. Tests should pin down that drafts for the article and for two comments stay separate, that a draft survives recreation, and that blank text removes the entry. They should also check that success clears only text equal to what was sent, and that a commit without an answer keeps it.

@@ -6,11 +6,17 @@
  * state of the newSort view, so the selection must change before the fetch. Results arrive through
  * LiveData observed in startObserve: a refresh replaces the adapter list, a load-more appends to
  * it, and a posted comment triggers a reload from the first page.
+ *
+ * Text typed into the comment sheet is kept as a draft, one for the article and one for each
+ * answered comment. A draft outlives its sheet and a recreated fragment, and is dropped when the
+ * server accepts the comment or the reader clears the field.
  */
 package com.milavel.sd.gxyy.yyyw.ui.discover.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,15 +41,36 @@
 class ArticleCommentListFragment : BaseVMFragment<DiscoverViewModel>(), View.OnClickListener {
     var mDetail: ArticleDetail? = null
     private var sheetBar: BottomSheetBar? = null
+    // Unsent text by the id of the comment being answered; the key is empty for a comment on the
+    // article itself. A Bundle, so it can go into the saved state as it is.
+    private val drafts = Bundle()
+    // Comment id and text of the last commit, kept until the server accepts it.
+    private var sentDraft: Pair<String, String>? = null
     var mAdapter: ArticleCommentListAdapter = ArticleCommentListAdapter(ArrayList())
 
     companion object {
+        // Key of the drafts in the saved instance state.
+        private const val STATE_DRAFTS = "article_comment_drafts"
+
         fun show(detail: ArticleDetail?): ArticleCommentListFragment {
             val fragment = ArticleCommentListFragment()
             // Kept in the arguments, so a fragment the system recreates still has its article.
             fragment.arguments = Bundle().apply { putSerializable("detail", detail) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that typing after this point does not change the state already handed over.
+        // sentDraft is left out on purpose: a recreated fragment may receive an old response
+        // again, and that must not drop text which never reached the server.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_article_comment_list_layout
@@ -81,7 +108,7 @@
                         // A comment whose pid is "0" is top-level, so its own id becomes the
                         // parent; a reply passes its pid instead, so answering a reply still
                         // attaches to the same root, while item.id keeps the exact comment
-                        // answered.
+                        // answered and selects the draft that belongs to it.
                         val id = if (item.pid == "0") item.id else item.pid
                         // The hint shows the placeholder name instead of uname when is_anonymity
                         // is "1".
@@ -127,6 +154,9 @@
 
     override fun startObserve() {
         super.startObserve()
+        // A new observer is given the latest response again, even if it belongs to an earlier
+        // comment, so forget the last commit before observing.
+        sentDraft = null
         mViewModel.apply {
             // Refresh result: stops the refresh spinner, shows the total as "(n)" and replaces the
             // whole list.
@@ -146,9 +176,11 @@
                 mAdapter.addData(it.list ?: ArrayList<ArticleCommentItem>())
             })
             // Closes the dialog opened by the sheet's commit and reloads from the first page, so
-            // the new comment appears.
+            // the new comment appears. Only now is the draft of that comment dropped; after a
+            // failed request it is still there for the next sheet.
             addCommentResp.observe(this@ArticleCommentListFragment, Observer {
                 dismissProgressDialog()
+                clearSentDraft()
                 SimpleToast.show("评论成功。")
                 getData(false)
             })
@@ -174,16 +206,22 @@
 
     /**
      * Each call builds a new sheet; with the defaults, pid and commentId are empty, which is how a
-     * comment that answers no one is sent.
+     * comment that answers no one is sent. The sheet opens with the text last left unsent for the
+     * same commentId, if there is any.
      */
     internal fun showSheetBar(pid: String = "", commentId : String = "", hint: String = "说点什么吧~") {
         sheetBar = BottomSheetBar.delegation(mContext)
+        val draftWatcher = DraftWatcher(commentId)
         // On commit, sends the typed text, the anonymity flag ("1" or "0") and the cached province
         // and city (empty if none), then closes the sheet; the progress dialog stays open until
         // addCommentResp emits.
         sheetBar?.setCommitListener { _ ->
+            val content = sheetBar?.editText?.text.toString()
+            // The draft stays as it was sent, whatever closing the sheet does to the field.
+            sheetBar?.editText?.removeTextChangedListener(draftWatcher)
+            sentDraft = Pair(commentId, content)
             showProgressDialog()
-            mViewModel.addComment(mDetail?.id ?:"", sheetBar?.editText?.text.toString(),
+            mViewModel.addComment(mDetail?.id ?:"", content,
                 if (sheetBar?.isAnonymity == true) "1" else "0",
                 pid, commentId,
                 AccountHelper.cacheLocation?.province ?: "",
@@ -191,6 +229,45 @@
             sheetBar?.dismiss()
         }
         sheetBar?.show(hint)
+        // The watcher comes last, so that only changes made by the reader reach the draft.
+        fillFromDraft(commentId)
+        sheetBar?.editText?.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Puts the draft for commentId into the current sheet; without a draft the field is left alone.
+     */
+    private fun fillFromDraft(commentId: String) {
+        val draft = drafts.getString(commentId) ?: return
+        sheetBar?.editText?.run {
+            setText(draft)
+            // The field may cut the text short, so the caret follows what it really holds.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Keeps text as the draft for commentId. Blank text is not worth offering again and removes
+     * the draft, which is also how the reader discards one.
+     */
+    private fun saveDraft(commentId: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(commentId)
+        } else {
+            drafts.putString(commentId, text)
+        }
+    }
+
+    /**
+     * Drops the draft of the comment that was just accepted, unless its text has been changed
+     * since the commit.
+     */
+    private fun clearSentDraft() {
+        val (commentId, content) = sentDraft ?: return
+        sentDraft = null
+        if (drafts.getString(commentId) == content) {
+            drafts.remove(commentId)
+        }
     }
 
     fun getData(isMore: Boolean){
@@ -198,4 +275,19 @@
         // works once the view exists.
         mViewModel.getCommentList(isMore, mDetail?.id ?: "", if (requireView().findViewById<TextView>(R.id.newSort).isSelected) "1" else "2")
     }
+
+    /**
+     * Stores the text of a sheet on every change, so it does not matter how the sheet is closed.
+     */
+    private inner class DraftWatcher(private val commentId: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(commentId, s?.toString() ?: "")
+        }
+    }
 }
